The provider, network and region rate test only ever stores one rate, for region N. A delegate that ignored the region when creating, updating, reading or deleting could still pass. Please have the test show that rates for the same provider and network in two different regions live side by side, and that changing or removing one leaves the other alone. It should still leave no rates behind.

The region test builds a single RateRCProviderNetworkRegion for provider 9101, network NW91 and region N with an amount of 300, creates it, and later expects 310 on re-reading, a successful delete and an empty details list. Region is the one thing that separates this kind of rate from a plain provider and network rate, yet with only one region stored nothing depends on it. If a details query dropped its region condition, the result would be the same one rate before the delete and the same empty list after it.

What is needed is a neighbour that shares everything except the region. I store a second rate for region S with the same provider, network, dates and revenue code, at 320. The amount matters: it differs from both 300 and 310, so a value that leaks from region N is recognisable. I create the two in separate calls, because the second call then also shows that a rate for another region is not refused as a duplicate of one already stored. The two objects differ in only two values, so a small helper taking region and amount builds them, and the fields they must share cannot drift apart. Reusing one object and changing its region after the create would be shorter, but it could disturb what the first call stored, so I avoid it.

Take a delete that matches on provider and network but forgets the region. Under the present lines it removes the only rate, the lookup for N gives size 0, and the test passes. With region S stored as well, the same delete also takes the 320 rate, and the lookup for S gives size 0 where 1 is expected. An update with the same fault would leave 310 on region S where 320 is expected. If the details lookup ignored the region, the N lookup after the delete would still find the S rate and give 1 instead of 0.

One read of region S after the N delete is enough to cover both the update and the delete, so I do not repeat it between them. I assert the size before taking the first element, so a missing rate fails as a plain count mismatch and not as an index error. The test then deletes the S rate and checks that its details are empty too, so that neither region is left on 0110 for other tests to meet.

The search criteria set up right after the create name MED and NW91, which both rates share, so that search now has to narrow by region to keep its result. I expect it to do so, and the existing count should stay as it is. I also assume that S needs no registration of its own, since N is simply set on the rate here; that is probably right, but it has to be confirmed by running the class. Every existing check on region N stays in place.

@@ -203,13 +203,10 @@
 
     @Test
     public void providerNetworkRegionRates() throws Exception {
-        RateRCProviderNetworkRegion rate = rate(new RateRCProviderNetworkRegion(), "2020-01-01", "9999-12-31", 300);
-        rate.setProviderSysID(9101L);
-        rate.setProviderAltID("PR9101");
-        rate.setProviderAltIDTypeCode("MD");
-        rate.setNetworkID("NW91");
-        rate.setRegionCode("N");
-        assertTrue(delegate.createRateRCProviderNetworkRegion(Arrays.asList(rate)));
+        assertTrue(delegate.createRateRCProviderNetworkRegion(Arrays.asList(regionRate("N", 300))));
+        // Only the region and the amount differ from the first rate, so this create must not be
+        // refused as a duplicate.
+        assertTrue(delegate.createRateRCProviderNetworkRegion(Arrays.asList(regionRate("S", 320))));
         RateRCProvNwkRgnSearchCriteriaVO criteria = new RateRCProvNwkRgnSearchCriteriaVO();
         criteria.setLobCodes(Arrays.asList("MED"));
         criteria.setNetworkID("NW91");
@@ -224,6 +221,27 @@
         assertEquals(310.0, stored.getRateAmount(), 0.001);
         assertTrue(delegate.deleteRateRCProviderNetworkRegion(Arrays.asList(stored)));
         assertEquals(0, delegate.getRateRCProviderNetworkRegionDetails("MED", "0110", 9101L, "NW91", "N", "I").size());
+        // The update and the delete of region N must have left region S with its own amount.
+        List southRates = delegate.getRateRCProviderNetworkRegionDetails("MED", "0110", 9101L, "NW91", "S", "I");
+        assertEquals(1, southRates.size());
+        RateRCProviderNetworkRegion south = (RateRCProviderNetworkRegion) southRates.get(0);
+        assertEquals(320.0, south.getRateAmount(), 0.001);
+        assertTrue(delegate.deleteRateRCProviderNetworkRegion(Arrays.asList(south)));
+        assertEquals(0, delegate.getRateRCProviderNetworkRegionDetails("MED", "0110", 9101L, "NW91", "S", "I").size());
+    }
+
+    /**
+     * Example: regionRate("N", 300) gives a MED rate of 300 for provider 9101 in network NW91 and
+     * region N. Two rates from here differ only in region and amount.
+     */
+    private static RateRCProviderNetworkRegion regionRate(String region, double amount) throws Exception {
+        RateRCProviderNetworkRegion rate = rate(new RateRCProviderNetworkRegion(), "2020-01-01", "9999-12-31", amount);
+        rate.setProviderSysID(9101L);
+        rate.setProviderAltID("PR9101");
+        rate.setProviderAltIDTypeCode("MD");
+        rate.setNetworkID("NW91");
+        rate.setRegionCode(region);
+        return rate;
     }
 
     // the provider's key from its alternate ID and type on the revenue-code rate screens
